The remove-comment sheet unpacks its arguments piecemeal. When one of them is bad, the sheet dismisses itself, but `commentMap` or `commentType` may already be filled in, and the trace does not say which argument was at fault. Reading `commentType` before it is set throws.

Rework the argument handling so that both properties are filled together or not at all. Until then `commentMap` is null and `commentType` is an empty string. The printed error should name the bundle key that was missing or malformed. Keep `newInstance`, the bundle keys and the stored values as they are, and keep dismissing on bad arguments.

The sheet has one input, its arguments bundle, and the knowledge of that bundle is spread over three places. `newInstance` writes three keys, `onViewCreated` reads them back by hand, and the key constants sit in the companion object. The rule that an empty types array is never stored lives in the writer, while the reader only has a comment that refers to it. I want one piece of code to own both directions.

The more concrete problem is the order of work inside the `try`. The present code assigns `commentType` first, then decodes the JSON into `commentMap`, and only then checks that the types and the type string are usable. A failure in the second or third step therefore leaves the dialog half filled. The comment on `commentMap` says that it stays null if decoding fails, which is true, but it can also be non-null on a sheet that has just rejected its arguments.

Take a bundle with the types `["spam"]`, the JSON `{}` and an empty type string. Today `commentType` becomes an empty string and `commentMap` becomes an empty map. Then the check throws `IllegalArgumentException("argument error")`. With the new order nothing is assigned, so `commentMap` stays null and `commentType` stays empty, and the message is "argument error: bundle_type".

Now take a bundle with the types `["spam"]` and the type `comment`, but without any JSON. Today `commentType` is already `comment` when `requireNotNull` throws its generic message about a null value, which names no key. After the change both properties keep their defaults, and the message is "argument error: bundle_json" with the original exception as its cause. That is enough to tell a forgotten map from a forgotten types array when reading the trace.

I put the three values into a private nested class, `SheetArguments`, with `writeTo` for the writing side and `readFrom` for the reading side. `readFrom` either returns a complete object or throws, so `onViewCreated` can assign both properties after everything has been checked. A smaller fix would be to reorder the statements inside the `try` and use local variables. That would cure the half-filled state, but the keys and the rule about empty types would still be split between two distant methods.

I also considered having `readFrom` return null for bad input. The existing `catch` already prints the exception and leads to the dismissal, so throwing fits it without a second failure path. It also carries the key name and the cause, which a null would lose. The `catch` itself therefore stays as it is, and it still covers `requireArguments()` and `submitList`, as it does today.

`commentType` is `lateinit` at present, so reading it before the assignment throws. Once a failed read no longer assigns it, keeping `lateinit` would make that window wider, because today a later failure still leaves it set. `CallbackAdapter` casts its target to this dialog, and it probably reads these properties when a result arrives. I therefore give `commentType` an empty string as its default. It remains a public `var` of type `String`, so code that reads or assigns it compiles as before. An empty value is also never a valid type here, since the argument check already rejects it.

The bundle has to stay compatible, because a fragment restored after process death gets back whatever was saved earlier. The keys `bundle_json`, `bundle_report_types` and `bundle_type` keep their exact text. The types are still stored as a string array, and the array is still left out when it is empty. The JSON is now encoded from a property declared as `Map` instead of `LinkedHashMap`. Both declarations should give the same JSON object with the entries in the same order, because the map instance is the one that the caller passed.

`newInstance` keeps its signature, and `DialogLauncher` can go on calling it and then `showIfAbsent` on the result. I do not make it reject an empty types array, although such a sheet can only dismiss itself. Throwing there would move the failure into the caller, which today gets a fragment back in every case. The `bundle_fullscreen` flag stays in `newInstance` too, since this dialog does not read it and it is not part of what `readFrom` checks.

The JSON step needs its own `try` inside `readFrom`. `requireNotNull` throws `IllegalArgumentException`, and the serialization library's `SerializationException` is a subclass of it, so one `catch` covers both a missing string and a malformed one. The two are still distinguishable through the cause. If several arguments are bad at once, the message names only the first one in the order types, type, JSON. That is acceptable, because fixing the first fault reveals the next one.

Two comments become false and have to move with the code. The one on `commentMap` speaks only of decoding, while the property now depends on all three arguments. The one on `commentType` describes a missing type turning into an empty string before the check, which no longer happens as a separate step. The overview at the top should also say that a rejected set of arguments leaves both properties at their defaults.

A test should launch the dialog with a good set of arguments and check that `commentMap` and `commentType` match what went into `newInstance`. It should then repeat the launch with one fault at a time: an empty types array, an empty type string, a missing JSON string and a JSON string such as `[]` that is not an object. Each of these should dismiss the sheet with `commentMap` null and `commentType` empty. One more check on the bundle from `newInstance` should pin the three key texts, because saved state depends on them.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists report types from its arguments in a wrapping flexbox list. newInstance
- * packs the comment map as JSON, the type array and a type string into the arguments.
- * onViewCreated decodes them back into commentMap and commentType and submits the types to the
- * adapter. Any missing or malformed argument dismisses the sheet before the list is set up.
+ * packs the comment map as JSON, the type array and a type string into the arguments through
+ * SheetArguments. onViewCreated reads them back the same way into commentMap and commentType and
+ * submits the types to the adapter. Any missing or malformed argument dismisses the sheet before
+ * the list is set up and leaves both properties at their defaults.
  */
 package com.velvoto.crucio.feature.report.remove
 
@@ -39,34 +40,23 @@
     )
     private val adapter = ReportDialogAdapter(ActionDispatcher(this, 8.toByte()))
     /**
-     * Null until onViewCreated decodes it, and it stays null if decoding fails.
+     * Null until onViewCreated has read every argument, and it stays null if any of them is bad.
      */
     var commentMap: Map<String, JsonElement>? = null
     /**
-     * Set in onViewCreated; a missing type becomes an empty string, which then fails the argument
-     * check.
+     * Empty until onViewCreated has read every argument, and it stays empty if any of them is bad.
      */
-    lateinit var commentType: String
+    var commentType: String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         try {
-            val types = requireArguments().getStringArray(BUNDLE_REPORT_TYPES)
-            commentType = requireArguments().getString(BUNDLE_TYPE) ?: ""
-            // requireNotNull throws when no JSON was stored, so the catch below dismisses the
-            // sheet.
-            commentMap = JsonHolder.json.decodeFromString<Map<String, JsonElement>>(
-                requireNotNull(requireArguments().getString(BUNDLE_JSON))
-            )
-
-            // newInstance never stores an empty types array, so that case arrives here as null and
-            // is rejected too.
-            if (types.isNullOrEmpty() || commentType.isEmpty()) {
-                throw IllegalArgumentException("argument error")
-            }
-
-            adapter.submitList(types.toList())
+            // readFrom throws on the first bad argument, before either property is assigned.
+            val sheetArguments = SheetArguments.readFrom(requireArguments())
+            commentMap = sheetArguments.commentMap
+            commentType = sheetArguments.commentType
+            adapter.submitList(sheetArguments.types)
         } catch (e: Exception) {
             e.printStackTrace()
             // Allowing state loss lets the dismiss go through even after state was saved; the
@@ -87,10 +77,6 @@
     }
 
     companion object {
-        private const val BUNDLE_JSON = "bundle_json"
-        private const val BUNDLE_REPORT_TYPES = "bundle_report_types"
-        private const val BUNDLE_TYPE = "bundle_type"
-
         fun newInstance(
             commentMap: LinkedHashMap<String, JsonElement>,
             types: Array<String>,
@@ -98,15 +84,54 @@
         ): RemoveCommentDialog {
             val fragment = RemoveCommentDialog()
             val bundle = Bundle()
-            if (types.isNotEmpty()) {
-                bundle.putStringArray(BUNDLE_REPORT_TYPES, types)
-            }
-            bundle.putString(BUNDLE_JSON, JsonHolder.json.encodeToString(commentMap))
-            bundle.putString(BUNDLE_TYPE, bundleType)
+            SheetArguments(commentMap, types.toList(), bundleType).writeTo(bundle)
             // Always stores false under bundle_fullscreen; this class never reads that key itself.
             bundle.putBoolean("bundle_fullscreen", false)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * The three checked arguments as one value. Only this class knows their keys and encoding.
+     */
+    private class SheetArguments(
+        val commentMap: Map<String, JsonElement>,
+        val types: List<String>,
+        val commentType: String
+    ) {
+        fun writeTo(bundle: Bundle) {
+            // An empty types array is left out; readFrom rejects a missing one just the same.
+            if (types.isNotEmpty()) {
+                bundle.putStringArray(BUNDLE_REPORT_TYPES, types.toTypedArray())
+            }
+            bundle.putString(BUNDLE_JSON, JsonHolder.json.encodeToString(commentMap))
+            bundle.putString(BUNDLE_TYPE, commentType)
+        }
+
+        companion object {
+            private const val BUNDLE_JSON = "bundle_json"
+            private const val BUNDLE_REPORT_TYPES = "bundle_report_types"
+            private const val BUNDLE_TYPE = "bundle_type"
+
+            fun readFrom(bundle: Bundle): SheetArguments {
+                val types = bundle.getStringArray(BUNDLE_REPORT_TYPES)
+                if (types.isNullOrEmpty()) throw argumentError(BUNDLE_REPORT_TYPES)
+                val commentType = bundle.getString(BUNDLE_TYPE)
+                if (commentType.isNullOrEmpty()) throw argumentError(BUNDLE_TYPE)
+                // Both a missing and a malformed JSON string end up in the catch.
+                val commentMap = try {
+                    JsonHolder.json.decodeFromString<Map<String, JsonElement>>(
+                        requireNotNull(bundle.getString(BUNDLE_JSON))
+                    )
+                } catch (e: IllegalArgumentException) {
+                    throw argumentError(BUNDLE_JSON, e)
+                }
+                return SheetArguments(commentMap, types.toList(), commentType)
+            }
+
+            private fun argumentError(key: String, cause: Throwable? = null) =
+                IllegalArgumentException("argument error: $key", cause)
+        }
+    }
 }
